The packaging registration screen only ever knows the result of the latest pick check. Once the next pick is accepted, nothing tells the operator which picks have already gone through, who packed them or with which material codes. A pick scanned again by mistake therefore looks like a new one.

Please keep a record of the picks accepted while the screen is in use, with a repeated pick kept as one entry. The screen should be able to display it, look up a pick, count the picks per packer and start over. Existing results must stay as they are.

The view model treats every action as a separate event. A successful pick check ends in a single assignment, `packageData.value = DataUiState(true, it, "", false, 0, "")`, and the next successful check overwrites that value. The holders declared at the top of the class work the same way: each has room for one outcome. The header comment even says that the methods share no state other than these holders. So nothing in the class can answer the question "what have we registered so far?".

That question matters in packaging work. An operator moves through a pile of picks, and the two likely mistakes are skipping one and scanning one twice. With only the latest outcome available, neither can be noticed from what the view model offers. The pick code, the material code and the packers are all at hand when the call is made, but they are forgotten as soon as the response has been posted.

The screen could build such a list itself from its `packageData` observer, but that is the weaker place. The posted value is a `PackageItemBean`, and I would have to check whether it carries the submitted pick code and packers at all. Inside `checkOrderId` the submitted values are known for certain. `PackageRegistFragment` obtains this object through `viewModels()`, so a record held here also survives a configuration change, which a plain field in the fragment does not.

I considered adding the information to `DataUiState` instead. That type is used for every outcome here and probably well beyond this class, so extending it for one screen's tally is out of proportion. A small data class, `PackageRegisteredPick`, is enough. It holds the pick code, the packers, the material codes and the number of times the pick was accepted. A new `registeredPicks` holder publishes a list of these entries next to the existing holders.

The holder starts with an empty list rather than with no value. There is no request to wait for and no failure to report, so wrapping it in a `DataUiState` would add a success flag that is always true. A new observer receives the empty list straight away and can render "nothing yet" without a special case. Each update assigns a new list, so observers are notified through the usual `value` setter and never hold a list that changes behind them.

The main design question is what a repeated pick means. The fragment calls `checkOrderId` with an empty material code in one place and with the scanned consumable code in another, so the same pick can plausibly arrive more than once for good reasons. Two entries for one pick would inflate the tally. I therefore merge: the pick keeps one entry, new packers and material codes are added to it, and `acceptedCount` goes up by one. A count above 1 is exactly the hint the screen needs in order to spot a repeat.

Take packers with ids 7 and 9. They submit pick "P1" with an empty material code, then packer 9 submits "P2" with "M2", and then packer 7 submits "P1" with "M1". If all three are accepted with data, the present code leaves only the third bean in `packageData`, and the first two are gone.

With the new code, `packageData` goes through the same three values, and the record grows beside it. After the first call it holds "P1" with packers 7 and 9, no material codes and a count of 1. After the second it holds "P2", then "P1". After the third, "P1" is back in front with packers 7 and 9, material code "M1" and a count of 2, followed by "P2". Counting per packer then gives 1 for packer 7 and 2 for packer 9.

An empty material code is left out of the entry, because an empty string in a list of codes would only have to be filtered out again on display. Packers are compared by `crtUserId` and not by name, since two people can share a name and must not collapse into one. Comparing whole beans would depend on how `PackagePersonBean` defines equality, which I prefer not to rely on.

There is a timing detail in the packer list. The call is asynchronous, and the caller passes its own `packagerList`, which may well be a mutable list that the operator goes on changing. If the success callback read that list later, the record could name packers who were never sent. I take a copy with `toList()` before the request starts, so the entry describes the packers that were submitted.

The entry is written just before `packageData` is assigned. Observers of `packageData` run when it is set, and one of them may want to look up the pick it has just been told about. With the opposite order it would find the state from before the call. I record only inside the `data?.let` block. A 200 response with null data posts nothing today, and it would be odd for the record to claim a pick when the screen has not been told of any success. A rejected pick goes through the `else` branch and leaves the record alone.

The lookup, `findRegisteredPick`, returns null for a pick that has not been accepted, and it compares the code exactly as it was submitted. It does not block anything: whether a repeat deserves a warning is the screen's decision, and refusing the call here would change what `checkOrderId` does for its present callers. `clearRegisteredPicks` empties only the local list and undoes nothing on the server. A check still running at that moment is recorded when its answer arrives, which is right, because it is accepted after the restart.

The record lives in memory only. It disappears with the view model, and I see no reason to store it, since it describes one stretch of work at the screen and the server remains the authority on what is registered. The header comment needs correcting as well. It says that each public method builds a parameter map and runs a call, and that there is no shared state beyond the outcome holders, and neither statement holds once the record and its helpers exist.

A test should pin down the merge above all: the three calls from the example, with the order of entries, the packers, the codes and the counts checked after each one. It should also cover a rejected pick and a null-data response leaving the record untouched, a packer list changed after the call but before the answer, and the pick being findable from within a `packageData` observer. These cases need a substitute for `apiService`, and how easily it can be replaced in a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Backs a packaging registration screen by turning each user action into one apiService call and
- * publishing the outcome to LiveData that the screen observes. Each public method builds a
- * string-keyed parameter map and runs the call through request or requestNoCheck. Most methods
- * then post a DataUiState into one of five LiveData fields. On failure they post success false
- * with an empty bean or list and the error message, so observers can handle both outcomes. The
- * methods share no state other than these holders and can be called in any order.
+ * publishing the outcome to LiveData that the screen observes. Each method that calls the server
+ * builds a string-keyed parameter map and runs the call through request or requestNoCheck. Most of
+ * them then post a DataUiState into one of five LiveData fields. On failure they post success
+ * false with an empty bean or list and the error message, so observers can handle both outcomes.
+ * The methods can be called in any order.
+ *
+ * The class also keeps a record of the accepted picks in registeredPicks. checkOrderId adds to it,
+ * and findRegisteredPick, countRegisteredPicks and clearRegisteredPicks work on it without calling
+ * the server. The record is held in memory only and is lost together with the view model.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -23,6 +27,22 @@
 import com.talnelin.pda.cwms.util.CacheUtil
 
 /**
+ * One pick that checkOrderId got accepted since the view model was created or the record was last
+ * cleared. A pick that is accepted again stays a single entry, and the later submission is merged
+ * into it.
+ */
+data class PackageRegisteredPick(
+    // The pick code exactly as it was submitted.
+    val pickId: String,
+    // Every packer the pick was accepted with, each once, in the order of first submission.
+    val packers: List<PackagePersonBean>,
+    // Every material code the pick was accepted with, each once. Empty if none was submitted.
+    val materialCodes: List<String>,
+    // How often the pick was accepted. A value above 1 means that it was submitted repeatedly.
+    val acceptedCount: Int
+)
+
+/**
  * 包装登记 viewModel
  *
  */
@@ -33,6 +53,10 @@
     val mMaterialData = MutableLiveData<DataUiState<PackageMaterialResponse>>()
     var customerData = MutableLiveData<DataUiState<AllocateTaskList>>()
     var mSettingData = MutableLiveData<DataUiState<PackageRegistSetting>>()
+
+    // The accepted picks, most recently accepted first. It starts with an empty list, so a new
+    // observer is called at once even if no pick has been accepted yet.
+    val registeredPicks = MutableLiveData<List<PackageRegisteredPick>>(emptyList())
 
     /**
      * Looks up packer accounts matching the scanned name within the cached warehouse, using fixed
@@ -84,6 +108,9 @@
         map["name"] = names
         map["pickId"] = id
         map["materialCode"] = materialCode.toString()
+        // The caller may change its list while the request runs, so the record uses a copy of the
+        // packers that are submitted here.
+        val submittedPackers = packagerList.toList()
         requestNoCheck({
             apiService.checkPackageOrderId(map)
         }, {
@@ -94,6 +121,8 @@
                 // A 200 response with null data posts nothing, so observers keep their previous
                 // packageData value.
                 data?.let {
+                    // Recorded first, so that an observer of packageData already finds this pick.
+                    recordRegisteredPick(id, materialCode, submittedPackers)
                     packageData.value = DataUiState(true, it, "", false, 0, "")
                 }
             } else
@@ -101,6 +130,57 @@
         }, {
             packageData.value = DataUiState(false, PackageItemBean(), it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Returns the record of an accepted pick, or null if the pick is not in the record. The screen
+     * can use it to warn about a repeated scan, since checkOrderId itself does not refuse one.
+     */
+    fun findRegisteredPick(pickId: String): PackageRegisteredPick? {
+        return registeredPicks.value.orEmpty().firstOrNull { it.pickId == pickId }
+    }
+
+    /**
+     * Counts the recorded picks that the given packer took part in. A pick counts once for each of
+     * its packers, however often it was accepted.
+     */
+    fun countRegisteredPicks(packer: PackagePersonBean): Int {
+        return registeredPicks.value.orEmpty().count { pick ->
+            pick.packers.any { it.crtUserId == packer.crtUserId }
+        }
+    }
+
+    /**
+     * Empties the record to start a new tally. Nothing is undone on the server.
+     */
+    fun clearRegisteredPicks() {
+        registeredPicks.value = emptyList()
+    }
+
+    /**
+     * Puts an accepted pick at the front of the record. If the pick is already there, its packers
+     * and material codes are kept and the new ones are added to them.
+     */
+    private fun recordRegisteredPick(
+        pickId: String,
+        materialCode: String,
+        packers: List<PackagePersonBean>
+    ) {
+        val previous = findRegisteredPick(pickId)
+        val materialCodes = previous?.materialCodes.orEmpty().toMutableList()
+        // A pick can be submitted without a material code, which arrives here as an empty string.
+        if (!TextUtils.isEmpty(materialCode) && !materialCodes.contains(materialCode)) {
+            materialCodes.add(materialCode)
+        }
+        val record = PackageRegisteredPick(
+            pickId,
+            // Compared by id, because two packers can have the same name.
+            (previous?.packers.orEmpty() + packers).distinctBy { it.crtUserId },
+            materialCodes,
+            (previous?.acceptedCount ?: 0) + 1
+        )
+        val otherPicks = registeredPicks.value.orEmpty().filter { it.pickId != pickId }
+        registeredPicks.value = listOf(record) + otherPicks
     }
 
     /**
